The address widget often shows a shorter address than it has room for, or one that still overflows. When the fragment first builds its view from the last known address, the view has no width yet, so the fit check always fails and the locality is dropped until the next address update. Width is measured with a plain default font rather than the widget's chosen font. There is only one shorter form to fall back on. Changing the font does not fit the text again. The widget should fit the best address form to its real width and font, and fit again when either changes.

Today showAddress reads locality, admin area, feature name and thoroughfare from the Address and joins them into one string, using admin area only when locality is missing. It sets the shared textPaint to the view's current text size, measures the string, and compares the result with addressView.getWidth(). If the view is not centered, half the measured width is compared; if it is centered, the full width is. When the string is too wide, it is rebuilt without locality and admin area and shown whatever its width. setText is called only when the string differs from addressText.

The first weakness shows up in onCreateView. That method calls showAddress(MyService.lastAddress) right after creating the view and before any layout pass, so getWidth() still returns 0. For any non-empty text, width / 2 > 0 is true, and so is width > 0, so the widget always starts without its locality, whatever its final size will be. Nothing fits the text again when the real width arrives. The widget stays shortened until the receiver delivers another address, probably from the service started in onResume, and then only if that address differs.

The second weakness is the measurement itself. textPaint is only given a text size and never a typeface, so it measures in the default font. onCreateView and onStart, however, apply a typeface from FontLoader according to the "font_widget" preference. A wide or narrow custom font makes the estimate wrong in either direction. The same applies when onStart sees that the font tag differs from the stored font and swaps the typeface: the text that was fitted to the old font stays as it is.

The third is that there is only one step. If the text without the city is still too wide, it is shown anyway and the marquee scrolls it, even though the street name alone might fit.

I want the fitting to depend on the real geometry, and to run again whenever that geometry changes. First, showAddress remembers the Address it was given in a new field, shownAddress, so the text can be rebuilt without waiting for a broadcast. Second, a Runnable field, refitAddress, calls showAddress(shownAddress) when both the view and an address exist. Third, onCreateView adds an OnLayoutChangeListener that posts that runnable whenever the laid-out width changes. onStart posts it after a typeface swap. It is posted rather than run inside the layout callback because setText in the middle of a layout pass asks for another layout. Posting also lets the auto-size text size settle first. Calling removeCallbacks before each post keeps repeated layout changes from queuing several refits.

I considered overriding onSizeChanged in AddressTextView instead. That class lives elsewhere and already holds a reference back to the fragment, and the size logic belongs next to showAddress, so a listener attached where the view is built is the smaller and more local choice. I also considered a ViewTreeObserver global layout listener. That fires on every layout in the whole tree, while the per-view layout-change callback gives the old and new bounds directly, which is exactly what is needed to detect a width change.

Inside showAddress, the single fallback becomes an ordered list of candidates: the full joinAddress result, then joinAddress(null, null, street, thoroughfare), which is exactly today's fallback, then joinAddress(null, null, null, thoroughfare), which is the street alone. The loop skips empty candidates and takes the first one that fits. If none fits, text ends on the last non-empty candidate, which is the shortest useful form, and the marquee scrolls that. If every candidate is empty, text stays as the empty full string, exactly as joinAddress gives it today, so no new behaviour appears for an address with no usable parts. The fit test moves into a small method, fitsWidth, which keeps the existing centered rule unchanged: half the width when not centered, the full width when centered. The comment on the centered field is updated to point at it. Before measuring, the paint now takes the view's typeface as well as its text size.

When getWidth() is 0 or less, the new code does not measure at all and shows the full text. The layout listener then fits it as soon as a width exists. This replaces the current behaviour, in which the city is always dropped for a view that has not been laid out.

Here is an example with an address of locality "Oslo", thoroughfare "Main St" and feature "12", in a view that is not centered. Say "Oslo, Main St, 12" measures 300 px. At creation, the current lines compare 150 > 0, show "Main St, 12", and keep it. The new lines show "Oslo, Main St, 12". When layout gives the view 400 px, the posted refit checks 150 ≤ 400 and leaves the full text.

A second example: the same address in a centered view 400 px wide, where the full text measures 600 px, "Main St, 12" measures 450 px and "Main St" measures 250 px. The current lines show "Main St, 12" and let it overflow. The new lines reject 600 and 450, accept 250, and show "Main St".

There are some edge cases. joinAddress with feature null relies on the feature != null check, and with thoroughfare null on the thoroughfare != null check, so both reduced calls are safe. When the thoroughfare is "Unnamed Road", the street-only candidate is empty and is skipped, so the shortest form is the feature name alone. A refit that produces the same string does not call setText, because the addressText comparison is still there, so the marquee does not restart on every resize. Width changes caused by the text itself do not loop: the view is sized by its constraints (0 by 0 in a ConstraintLayout), so a new text changes the auto-sized text size but not the width, and the listener compares widths only.

The posted runnable can outlive the view, so onDestroyView removes the pending callback from addressView before the view is torn down. The runnable itself checks that addressView and shownAddress are non-null, so a refit that runs before any address was shown does nothing. That happens when MyService.lastAddress was null and the placeholder is up, and the placeholder then stays as it is.

Nothing that callers rely on changes. showAddress keeps its signature and its early check on addressView. joinAddress is untouched. ModuleFactory still builds the fragment with the no-argument constructor. The receivers probably call showAddress exactly as before and now also benefit from the stored address. The new fields are public in line with the rest of the fragment, but nothing outside needs them.

A test should pin down the following. With a zero-width view, showAddress yields the full joined text. After a width is set and the refit runs, the first candidate that passes the centered or uncentered rule is chosen. When no candidate fits, the shortest non-empty form is shown. An address with every part missing yields an empty string as before. Measurement uses the view's typeface, so two fonts of very different widths lead to different choices for the same view width. Finally, swapping the font in onStart schedules a refit.

@@ -94,7 +94,8 @@
      */
     public final android.text.TextPaint textPaint = new android.text.TextPaint();
     /**
-     * Changes the fit test in showAddress: when false, only half the measured width has to fit.
+     * Changes the fit test used by showAddress (see fitsWidth): when false, only half the measured
+     * width has to fit.
      */
     public boolean centered = false;
     /**
@@ -102,6 +103,22 @@
      */
     public boolean colorPending = false;
     public boolean resumed = false;
+    /**
+     * The address last passed to showAddress, kept so the text can be fitted again when the view's
+     * width or font changes without waiting for another broadcast.
+     */
+    public Address shownAddress = null;
+    /**
+     * Fits the last shown address again at the view's current width and font. It is posted rather
+     * than run directly so it never calls setText in the middle of a layout pass.
+     */
+    public final Runnable refitAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (addressView != null && shownAddress != null)
+                showAddress(shownAddress);
+        }
+    };
 
     // Joins locality (or admin area), thoroughfare and feature name with commas, skipping missing parts.
     public static String joinAddress(String city, String admin, String feature, String thoroughfare) {
@@ -208,6 +225,17 @@
             l.bottomToBottom = module.bottomConstraint;
         }
         addressView.setLayoutParams(l);
+        // A new width means the fitted text may be too long or needlessly short, so the last
+        // address is fitted again once the layout pass is over.
+        addressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(refitAddress);
+                    v.post(refitAddress);
+                }
+            }
+        });
 
         // Lets the text shrink or grow between 10 and 500 pixels in steps of 2 to fill the
         // constrained box. The marquee lines below keep it on one scrolling line.
@@ -246,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refit posted by the layout listener or onStart must not run against a destroyed view.
+        if (addressView != null)
+            addressView.removeCallbacks(refitAddress);
         super.onDestroyView();
     }
 
@@ -329,6 +360,9 @@
             addressView.setTag(com.talvotro.motorcar.R.id.font, font);
             Typeface typeface = FontLoader.getTypeface(activity, font);
             addressView.setTypeface(typeface);
+            // Text fitted to the old font may now be too wide or needlessly short.
+            addressView.removeCallbacks(refitAddress);
+            addressView.post(refitAddress);
         }
 
     }
@@ -387,10 +421,10 @@
 
     /**
      * Reads the four address parts once, then builds the display text from them. Nothing changes
-     * until onCreateView has made the view.
+     * until onCreateView has made the view. The address is remembered so it can be fitted again.
      */
     public void showAddress(Address address) {
-
+        shownAddress = address;
 
         String city = address.getLocality();
         String country = address.getAdminArea();
@@ -398,17 +432,32 @@
         String thoroughfare = address.getThoroughfare();
 
         if (addressView != null) {
-            String text = joinAddress(city, country, street, thoroughfare);
-            float textSize = addressView.getTextSize();
-            Paint paint = textPaint;
-            paint.setTextSize(textSize);
-            // The width is measured at the view's current auto-sized text size. Example: text 600
-            // px wide and view 400 px: when not centered, 300 ≤ 400 keeps the full text; when
-            // centered, 600 > 400 drops the city.
-            int width = (int) paint.measureText(text);
-            // Leave out locality and admin area when the full text is too wide.
-            if ((!centered ? width / 2 : width) > addressView.getWidth())
-                text = joinAddress(null, null, street, thoroughfare);
+            // Candidates from the longest to the shortest: the full address, the address without
+            // locality and admin area, and the street alone.
+            String[] candidates = {
+                    joinAddress(city, country, street, thoroughfare),
+                    joinAddress(null, null, street, thoroughfare),
+                    joinAddress(null, null, null, thoroughfare)
+            };
+            String text = candidates[0];
+            int viewWidth = addressView.getWidth();
+            // Before the first layout the view has no width yet, so the full text is shown and the
+            // layout listener fits it once the size is known.
+            if (viewWidth > 0) {
+                Paint paint = textPaint;
+                // Measured at the view's current auto-sized text size and in its own font.
+                paint.setTextSize(addressView.getTextSize());
+                paint.setTypeface(addressView.getTypeface());
+                // The first non-empty candidate that fits wins. When none fits, the shortest
+                // non-empty one is kept and the marquee scrolls it.
+                for (String candidate : candidates) {
+                    if (candidate.isEmpty())
+                        continue;
+                    text = candidate;
+                    if (fitsWidth(paint, candidate, viewWidth))
+                        break;
+                }
+            }
 
             // Calling setText only when the text changed avoids restarting the marquee for
             // repeated identical updates.
@@ -418,6 +467,16 @@
             }
 
         }
+    }
+
+    /**
+     * Measures text at the paint's current size and font. When not centered only half the measured
+     * width has to fit. Example: text 600 px wide and view 400 px fits when not centered
+     * (300 ≤ 400) but not when centered (600 > 400).
+     */
+    public boolean fitsWidth(Paint paint, String text, int viewWidth) {
+        int width = (int) paint.measureText(text);
+        return (!centered ? width / 2 : width) <= viewWidth;
     }
 
     @Override
